When the booth edit form is submitted together with a password change, the logo and header pictures are never checked. A booth with no logo or header URL can be saved as long as the new password is valid. The same save without a password change is refused with a message asking for the pictures.

Pictures should be required whether or not the password changes, with the same long message as today. Everything else should stay as it is: which checks run, their order and their messages.

The submit handling should also no longer be duplicated in two branches, so the two paths cannot drift apart again.

Today the btnEdit case is one deeply nested if/else chain. It first checks connectivity, then asks activity.hasChanges(activity.booth), and then splits on activity.changePassword. In the password branch it reads passEdit three times and rePassEdit twice and runs three checks: both fields filled, the two fields equal, length at least 4. If all pass, it submits. In the other branch it only checks that activity.logoUrl and activity.headerUrl are both non-empty, and submits if they are.

The picture rule therefore lives only in the branch where the password is untouched. That is the real gap. The comment in that branch says both URLs "must already be set". Nothing explains why setting a new password should excuse a missing logo or header. It looks like a check that was written into one branch and never copied to the other.

The cause is structural. The submit sequence is clearFocusFields, uploadImages, disabling editButton, setting requestType to "2" and executing a BoothEditTask. It is written out twice, once at the end of each branch. Each branch owns its own list of checks, so a rule added to one silently misses the other.

I want the validation as one flat sequence that yields the first failing message, and one place that submits. I plan a private findEditError that returns the string resource id of the first failing check, or 0 when the form may be sent. String resource ids are never 0, so 0 is a safe "no error" value.

The order inside it is connectivity, hasChanges, the password rules when changePassword is set, and then the picture rule for every case. I put the password rules before the picture rule so that, for someone changing the password, the messages they see first are the same as today. A private submitEdit holds the five-step submit sequence exactly once. It keeps the remark that BoothEditUploadListener re-enables the edit button when the upload fails, since that remark belongs to the sequence, not to either branch.

The toast durations must not change. Every message is shown with LENGTH_SHORT except the picture message, which uses LENGTH_LONG. The case therefore picks LENGTH_LONG when the returned id equals R.string.activity_booth_edit_error_empty_pic and LENGTH_SHORT otherwise.

An alternative is to copy the picture check into the password branch and leave the rest alone. That fixes the bug, but it leaves two copies of the picture check and two copies of the submit sequence, which is exactly what let the branches drift. Returning an id rather than a boolean keeps the toast in one place.

The password toggle has a related awkwardness. It uses "if (!changePassword) ... else if (changePassword)", and the else-if always matches when it is reached. Each arm also sets the flag, the checkbox drawable and the layout visibility by hand. I plan a small setPasswordMode(boolean) that sets all three from one value, and the case calls it with the negated flag. The behaviour per press is unchanged: true gives checkbox_on and VISIBLE, false gives checkbox_off and GONE. The comment that explained the redundant else-if becomes false, so I replace it with a plain sentence about flipping.

First example: changePassword is true, both password fields hold "abcd", hasChanges returns true, the network is up, and logoUrl is "". Under the present lines the password checks pass, the code never looks at logoUrl, and it submits a BoothEditTask with requestType "2". Under the new lines findEditError gets past the password checks, finds logoUrl empty, and returns activity_booth_edit_error_empty_pic. The click shows that message as a long toast and submits nothing.

Second example: changePassword is true, the fields hold "abc" and "abc", and both URLs are set. Today the empty and match checks pass and the length check fails with err_short_pass as a short toast. The new code returns the same id at the same point, and it is shown with LENGTH_SHORT. A form with changePassword false, a change present and both URLs set submits exactly as before.

Edge cases: when the network is down, that message still wins over everything, because findEditError checks it first. An unchanged booth still gets error_not_changed before any password or picture message, as today. Empty password fields with missing pictures still report err_empty first, which matches the present order within the password branch.

The class header comment describes the Edit behaviour, so I extend it to say the pictures are required with or without a password change. The btnEdit comment also changes, because the order now ends with the picture rule for every case. Nothing the activity calls changes: the constructor stays, and onClick keeps its signature and its cast. The new members are private.

A test should pin down that a password change with an empty headerUrl or logoUrl produces the long picture message and never starts the task. It should check that each password failure still yields its own message with a short toast, and that a valid form in either mode disables editButton and sets requestType to "2". It should also check that two presses of btnEditPass return the flag, drawable and visibility to their starting state.

@@ -1,6 +1,7 @@
 /*
  * Handles the main buttons of the booth edit form. Cancel finishes the current activity. Edit
- * validates the form, then uploads images, disables itself and starts a BoothEditTask with
+ * validates the form (the logo and header pictures are required whether or not the password
+ * changes), then uploads images, disables itself and starts a BoothEditTask with
  * requestType "2". Header and logo each open the image source dialog with their own request code.
  * The password button toggles the activity's changePassword flag together with the checkbox image
  * and the password fields. Reload state starts a BoothEditTask with requestType "1".
@@ -35,46 +36,15 @@
                 break;
             case R.id.btnEdit:
                 // Checks run in order: connectivity, then whether hasChanges sees an edit against
-                // the loaded booth, then the password or picture rules; the first failing check
-                // shows its toast and stops.
-                if (!NetworkUtils.isConnected()) {
-                    Toast.makeText(BazartcheApp.appContext, R.string.internet_disconnect, Toast.LENGTH_SHORT).show();
-                } else if (!activity.hasChanges(activity.booth)) {
-                    Toast.makeText(BazartcheApp.appContext, R.string.activity_booth_edit_error_not_changed, Toast.LENGTH_SHORT).show();
+                // the loaded booth, then the password rules when a password change is requested,
+                // then the picture rule; the first failing check shows its toast and stops.
+                int errorMessage = findEditError();
+                if (errorMessage != 0) {
+                    // The picture message stays on screen longer than the others.
+                    int duration = errorMessage == R.string.activity_booth_edit_error_empty_pic ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(BazartcheApp.appContext, errorMessage, duration).show();
                 } else {
-                    if (activity.changePassword) {
-                        // With a password change, both fields must be filled, must match exactly
-                        // and must be at least 4 characters. For example, "abc" typed twice passes
-                        // the first two checks and fails on length.
-                        if (activity.passEdit.getText().toString().equals("") || activity.rePassEdit.getText().toString().equals("")) {
-                            Toast.makeText(BazartcheApp.appContext, R.string.activity_booth_edit_err_empty, Toast.LENGTH_SHORT).show();
-                        } else if (!activity.passEdit.getText().toString().equals(activity.rePassEdit.getText().toString())) {
-                            Toast.makeText(BazartcheApp.appContext, R.string.activity_booth_edit_err_pass, Toast.LENGTH_SHORT).show();
-                        } else if (activity.passEdit.getText().toString().length() < 4) {
-                            Toast.makeText(BazartcheApp.appContext, R.string.activity_booth_edit_err_short_pass, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Focus is cleared and images are uploaded before the task starts;
-                            // BoothEditUploadListener re-enables the edit button when the upload
-                            // request fails.
-                            activity.clearFocusFields();
-                            activity.uploadImages();
-                            activity.editButton.setEnabled(false);
-                            activity.requestType = "2";
-                            new BoothEditTask(activity).execute();
-                        }
-                    } else {
-                        // Without a password change, both a logo URL and a header URL must already
-                        // be set, otherwise a long toast asks for the pictures.
-                        if (activity.logoUrl.equals("") || activity.headerUrl.equals("")) {
-                            Toast.makeText(BazartcheApp.appContext, R.string.activity_booth_edit_error_empty_pic, Toast.LENGTH_LONG).show();
-                        } else {
-                            activity.clearFocusFields();
-                            activity.uploadImages();
-                            activity.editButton.setEnabled(false);
-                            activity.requestType = "2";
-                            new BoothEditTask(activity).execute();
-                        }
-                    }
+                    submitEdit();
                 }
                 break;
             case R.id.btnHeader:
@@ -86,17 +56,8 @@
                 activity.showImageSourceDialog(activity.RESULT_CAPTURE_LOGO);
                 break;
             case R.id.btnEditPass:
-                // The else-if always matches when reached, so each press flips the flag and shows
-                // or hides the password fields.
-                if (!activity.changePassword) {
-                    activity.changePassword = true;
-                    toggleImage.setBackgroundResource(R.drawable.checkbox_on);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                } else if (activity.changePassword) {
-                    activity.changePassword = false;
-                    toggleImage.setBackgroundResource(R.drawable.checkbox_off);
-                    passwordLayout.setVisibility(View.GONE);
-                }
+                // Each press flips the flag and shows or hides the password fields.
+                setPasswordMode(!activity.changePassword);
                 break;
             case R.id.btnReloadState:
                 activity.requestType = "1";
@@ -106,4 +67,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message of the first failing check before an edit may be sent, or 0 when the
+     * form can be submitted.
+     */
+    private int findEditError() {
+        if (!NetworkUtils.isConnected()) {
+            return R.string.internet_disconnect;
+        }
+        if (!activity.hasChanges(activity.booth)) {
+            return R.string.activity_booth_edit_error_not_changed;
+        }
+        if (activity.changePassword) {
+            // With a password change, both fields must be filled, must match exactly and must be
+            // at least 4 characters. For example, "abc" typed twice passes the first two checks
+            // and fails on length.
+            String password = activity.passEdit.getText().toString();
+            String rePassword = activity.rePassEdit.getText().toString();
+            if (password.equals("") || rePassword.equals("")) {
+                return R.string.activity_booth_edit_err_empty;
+            }
+            if (!password.equals(rePassword)) {
+                return R.string.activity_booth_edit_err_pass;
+            }
+            if (password.length() < 4) {
+                return R.string.activity_booth_edit_err_short_pass;
+            }
+        }
+        // With or without a password change, both a logo URL and a header URL must already be set.
+        if (activity.logoUrl.equals("") || activity.headerUrl.equals("")) {
+            return R.string.activity_booth_edit_error_empty_pic;
+        }
+        return 0;
+    }
+
+    private void submitEdit() {
+        // Focus is cleared and images are uploaded before the task starts;
+        // BoothEditUploadListener re-enables the edit button when the upload request fails.
+        activity.clearFocusFields();
+        activity.uploadImages();
+        activity.editButton.setEnabled(false);
+        activity.requestType = "2";
+        new BoothEditTask(activity).execute();
+    }
+
+    private void setPasswordMode(boolean enabled) {
+        activity.changePassword = enabled;
+        toggleImage.setBackgroundResource(enabled ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        passwordLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
